Moving to the previous or next spectacle from the details screen is written out twice. Both public methods build the whole details screen by hand, so anything a neighbouring screen must receive has to be kept in step in two places. The two index calculations are also harder to read than they need to be, each reassigning a mutable variable through a decrement or increment. We want the hand-over to a neighbour described once and the wrap-around readable at a glance. Both buttons must keep opening exactly the same screens with the same data.

goToPreviousSpectacle and goToNextSpectacle each make the same router.replaceScreen call. Each builds a SpectacleDetailsScreen from an id in spectacleIdList, the list itself, spectacleWalkingTime with an empty string standing in for null, and currentLocation. The only thing that differs is whether the id comes from getPrevIndex or getNextIndex. Everything else is a copy, including the fallback for the walking time, and the comment explaining the call and that fallback sits only on the first of the two.

That duplication is the real weakness. If a neighbouring screen ever needs one more value, or the walking time is treated differently, both methods have to change together. Forgetting one would make the screen behave differently depending on which direction the user came from, and nothing in the code would point that out. The two index functions add a smaller awkwardness: each declares a var, assigns an if expression back to it whose else branch also mutates it with --prevIndex or ++nextIndex, and then returns it. The variable is written twice on the ordinary path just to express one subtraction or addition.

I put the navigation into one private function, replaceWithSpectacleAt, which takes the index and builds the screen. The two public methods keep their names and empty parameter lists and shrink to one call each. The fragment calls both of them without arguments, so it needs no change. The explanation of why the screen is replaced rather than stacked, and of what happens to a null walking time, moves to the shared function, where it covers both directions.

For the index functions I keep two separate ones and only make each a single read followed by a single expression. A tempting alternative is one function with a step of minus one or plus one and a remainder over the list size. It is shorter, but it is not equivalent when spectacleId is missing from the list. indexOf then gives -1, and today the previous direction computes -2, which fails as an array index. A remainder that adds the size first would turn that into a valid position and quietly open an unrelated spectacle. A refactor should not decide that question, so I leave the arithmetic as it is.

With ids [7, 8, 9] and spectacleId 7, the present getPrevIndex finds 0, takes the first branch and returns lastIndex, which is 2, so id 9 opens. The new expression compares the same 0 and returns the same 2. Going forward from 7, the present code increments 0 to 1, and the new one returns index + 1, also 1, so id 8 opens.

The other edge works the same way. From id 9 the index is 2, equal to lastIndex, and both forms return 0, which is id 7. With a single id such as [7], the index is 0 and lastIndex is 0, so both directions return 0 before and after. For an id that is absent from a non-empty list, previous still gives -2 and next still gives 0. For an empty list, lastIndex is -1 and matches the -1 from indexOf, so next gives 0, and reading that element fails just as it does now.

Nothing else has to move. The comments above the index functions describe the wrap-around with the same ids and results, and they stay true. The order of the screen's arguments is unchanged, and I spell them out one per line in the shared function so that the four values handed on are easy to check.

A test should use a mocked router and pin down the screen passed to replaceScreen in both directions: from the first, a middle and the last id of a three-element list. It should also check that a null walking time arrives as an empty string whichever button is used, and that a non-null one and the location arrive untouched. How the screen's fields can be compared still has to be checked, since that depends on how SpectacleDetailsScreen is declared.

@@ -439,15 +439,11 @@
     }
 
     fun goToPreviousSpectacle() {
-        // replaceScreen swaps this screen for its neighbour instead of stacking it. A null walking
-        // time is sent on as an empty string.
-        router.replaceScreen(SpectacleDetailsScreen(spectacleIdList[getPrevIndex()], spectacleIdList, spectacleWalkingTime
-                ?: "", currentLocation))
+        replaceWithSpectacleAt(getPrevIndex())
     }
 
     fun goToNextSpectacle() {
-        router.replaceScreen(SpectacleDetailsScreen(spectacleIdList[getNextIndex()], spectacleIdList, spectacleWalkingTime
-                ?: "", currentLocation))
+        replaceWithSpectacleAt(getNextIndex())
     }
 
     fun shareVk() {
@@ -479,13 +475,8 @@
      * id 9.
      */
     private fun getPrevIndex(): Int {
-        var prevIndex = spectacleIdList.indexOf(spectacleId)
-        prevIndex = if (prevIndex == 0) {
-            spectacleIdList.lastIndex
-        } else {
-            --prevIndex
-        }
-        return prevIndex
+        val index = spectacleIdList.indexOf(spectacleId)
+        return if (index == 0) spectacleIdList.lastIndex else index - 1
     }
 
     /**
@@ -493,13 +484,20 @@
      * id 7.
      */
     private fun getNextIndex(): Int {
-        var nextIndex = spectacleIdList.indexOf(spectacleId)
-        nextIndex = if (nextIndex == spectacleIdList.lastIndex) {
-            0
-        } else {
-            ++nextIndex
-        }
-        return nextIndex
+        val index = spectacleIdList.indexOf(spectacleId)
+        return if (index == spectacleIdList.lastIndex) 0 else index + 1
+    }
+
+    /**
+     * replaceScreen swaps this screen for the spectacle at the given index of the ring instead of
+     * stacking it. A null walking time is sent on as an empty string.
+     */
+    private fun replaceWithSpectacleAt(index: Int) {
+        router.replaceScreen(SpectacleDetailsScreen(
+                spectacleIdList[index],
+                spectacleIdList,
+                spectacleWalkingTime ?: "",
+                currentLocation))
     }
 
     private fun downloadAndUnzip(pSpectacleId: Long,
